The video detail panel forgets which chapter the user was viewing. If the user picks another chapter from the playlist or the recommendations and the fragment's view or the whole fragment is then rebuilt (rotation, process restore, returning from the back stack), the header always reloads the chapter it was first opened with. The header details, the comments and the highlighted playlist entry jump back to that first chapter. The screen should come back on the chapter the user last chose, keep its highlight, and keep the player on that chapter too.

The fragment is opened through newInstance, which stores a single chapter id under the "id" argument. onCreateView copies that argument into currentChapterId every time it runs and, after initViews, calls loadChapterDetail(currentChapterId, true). This happens on every view creation, and nothing else is consulted. So the starting chapter is fixed to whatever the fragment was constructed with. A later switch through the chapter or recommendation click listeners only changes what is loaded and bound, not what onCreateView will start from next time.

There are two ways the view gets built again. The existing comment above the guarded EventBus register says it can happen for the same instance. In that case fields such as chapterDetail and selectedIndex survive, but currentChapterId is overwritten from the argument. The other way is the system recreating the fragment from saved state. Then every field is fresh, and no override of onSaveInstanceState keeps anything. In both cases the user lands on the original chapter.

The bound detail is the most reliable record of what is on screen. chapterDetail.getId() is already what onClick uses as the chapter id for the praise record and the comment dialog. So I use that id as the chapter to resume, rather than currentChapterId, whose role per its field comment is to pick whose comments are loaded. I also keep selectedIndex, because ChapterListAdapter highlights by that position. Without it, a restored fragment would show the right chapter but highlight entry 0.

I put the choice of starting chapter in one small private method, which onCreateView calls instead of reading the argument directly. The order is: a detail still bound to this instance wins, then the saved state, then the "id" argument. The bound-detail check covers the same-instance rebuild without needing a Bundle at all. The saved-state branch covers real recreation. An onSaveInstanceState override writes the chapter id and selectedIndex under two private key constants. It writes nothing while chapterDetail is still null, so a recreation before the first reply falls back to the argument exactly as today. I considered rewriting the "id" argument on each switch instead. But arguments are the construction contract the activity relies on through newInstance, so mutating them to carry runtime state would be surprising.

The player needs care. The field comment describes shouldPostEvent as false on the first load, so the initial detail is never posted. After a process restore, the activity is probably rebuilt from its own chapter id and plays the original chapter again. If the fragment then quietly shows chapter 15 while the player plays chapter 12, that is worse than today. So when the saved chapter differs from the argument, the restore branch sets shouldPostEvent to true. bindChapterDetail then posts the restored detail, and the player probably switches to it the same way it does after a normal chapter pick. When the saved id equals the argument, the flag is left alone, so an untouched screen still never posts its first detail. I do not touch the flag in the same-instance branch. There the activity was not rebuilt, and the flag already holds whatever the click listeners set.

Here is an example. The screen opens with id 12, and the user taps the playlist entry at position 3, chapter 15. Today a rotation reloads chapter 12 and its comments, and the header reverts. With the change, onSaveInstanceState stores 15 and 3. The new instance's onCreateView resolves 15, puts 3 back into selectedIndex, and sets shouldPostEvent because 15 differs from 12. It then loads chapter 15 with loadList true, so the chapter list is fetched again and drawn with entry 3 highlighted. A second example: the user never switches. The stored id is 12, equal to the argument, and the flag stays false, so behaviour matches today's.

Since the chapter list is refetched with loadList true on restore, the restored selectedIndex matters only if ChapterListResponseListener does not recompute the position itself. It probably keeps the field as it is, but that still has to be checked. If it does recompute it from the list, the restored value is harmless. Reading selectedIndex back with the current value as the default keeps older bundles without that key safe.

Several comments become false and need fixing. The file header says onCreateView requests the chapter named by the "id" argument. The newInstance javadoc says onCreateView reads the chapter id from the argument. The shouldPostEvent comment says it stays false during the first load and lists only the click listeners as setting it. Each now gains the resume case. Nothing callers use changes. newInstance keeps its signature, shouldPostEvent stays public, and the ChapterItemClickListener and RecommendItemClickListener call sites still call loadChapterDetail(id, false) as before.

A test should pin down a few behaviours. First, with no saved state and no bound detail, the first request uses the argument id and nothing is posted. Second, a bundle holding a different chapter id makes the first request use that id, restores the index and posts the detail once bound. Third, a bundle holding the argument id posts nothing. Fourth, onSaveInstanceState writes no keys before a detail is bound. Fifth, creating the view again on an instance whose detail is already chapter 15 requests 15, not the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail panel and the comment list beneath a playing chapter. onCreateView builds a
  * comment RecyclerView whose header holds the chapter details, then requests the chapter named by
- * the "id" argument. When that detail is bound, bindChapterDetail fills the header, fetches the
+ * the "id" argument, or the chapter that was shown before the view or the fragment was recreated.
+ * When that detail is bound, bindChapterDetail fills the header, fetches the
  * course's chapter list on the first load, reports a play, shows recommendations and reloads
  * comments. The click, adapter and response listeners in this package share its package-private
  * fields, such as chapterList, selectedIndex and commentItems. EventBus connects it to other
@@ -91,8 +92,9 @@
   private TextView tagLabel1;
   KProgressHUD progressHud;
   /**
-   * Stays false during the first load, so the initial detail is not posted on EventBus. The
-   * chapter and recommendation click listeners set it to true before switching chapters.
+   * Stays false during the first load of the "id" chapter, so that detail is not posted on
+   * EventBus. The chapter and recommendation click listeners set it to true before switching
+   * chapters, and onCreateView sets it when it restores a different chapter from saved state.
    */
   public boolean shouldPostEvent=false;
   private boolean loadingFlag=false;
@@ -127,10 +129,13 @@
    * praise event and the recommendation event.
    */
   HashMap<String,String> eventParams;
-
-  /**
-   * onCreateView reads the chapter id back from the "id" argument, so instances are meant to be
-   * created through this method.
+  /** Saved-state keys for the chapter shown in the header and its highlighted list position. */
+  private static final String STATE_CHAPTER_ID = "state_chapter_id";
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+  /**
+   * onCreateView reads the starting chapter id back from the "id" argument when there is no bound
+   * detail or saved state to resume, so instances are meant to be created through this method.
    */
   public static Fragment newInstance(int id){
     Fragment fragment = new VideoPlayFragment();
@@ -146,7 +151,7 @@
     rootView = inflater.inflate(R.layout.fragement_videoplay_mainbottom, container, false);
     fragmentManager = getActivity().getSupportFragmentManager();
     transaction=fragmentManager.beginTransaction();
-    currentChapterId = getArguments().getInt("id");
+    currentChapterId = resolveStartChapterId(savedInstanceState);
     initViews(rootView);
     currentFragment=this;
 
@@ -167,6 +172,40 @@
     // Paired with the guarded register in onCreateView; the subscription lasts for the fragment's
     // whole life, not just its view's.
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the first detail is bound, so a recreation at that point falls back
+    // to the "id" argument.
+    if(chapterDetail != null){
+      outState.putInt(STATE_CHAPTER_ID, chapterDetail.getId());
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+  }
+
+  /**
+   * Picks the chapter the header opens with. A detail still bound to this instance wins, which
+   * covers the view being created again; saved state comes next, which covers the fragment being
+   * recreated; otherwise the "id" argument is used.
+   */
+  private int resolveStartChapterId(@Nullable Bundle savedInstanceState){
+    int argumentId = getArguments().getInt("id");
+    if(chapterDetail != null){
+      return chapterDetail.getId();
+    }
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID)){
+      int savedId = savedInstanceState.getInt(STATE_CHAPTER_ID);
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+      // The rebuilt player starts from the "id" chapter, so a different saved chapter is posted
+      // once bound and the player follows it.
+      if(savedId != argumentId){
+        shouldPostEvent = true;
+      }
+      return savedId;
+    }
+    return argumentId;
   }
 
   /**
